Render never skips its body when the caller leaves the state of content open in the changed mask. With nothing known about content, the container is rebuilt and content invoked on every pass, even if modifier and content are both the same as last time. Render should work out for itself whether content is the same, as it does for modifier, and skip when neither differs. Where the caller has already answered for either input, that answer should be taken as it stands, without a second comparison of modifier. Signature, appearance and the restart behaviour stay as they are.

Render decides whether to skip from a combined mask. It compares modifier through composerImpl.L, adds 4 or 2 accordingly, ORs in the caller's changed value, and requires that the result under 0x13 equals 18. So bit 0x10, which speaks for content, has to be set, and the only place it can come from is changed. Nothing in Render ever looks at content itself.

That is the gap. If a caller passes changed = 0 and both inputs equal those of the previous pass, the mask is 2|0 = 2, and 2 & 0x13 is 2, not 18. The body runs, and it would run for any caller that does not know about content, however stable the object is. The result on screen is right, but the skip branch is out of reach for such a caller, and the whole of content is composed again for nothing.

A second awkwardness sits in the same expression. The modifier comparison is made even when changed already carries an answer, and the two answers are then ORed together. With changed = 20 the caller says that modifier differs and content does not. If L returns false, the mask becomes 2|20 = 22, and 22 & 0x13 is 18, so the caller's statement is overridden. I want one answer per input: the caller's if there is one, otherwise the result of a comparison.

So I settle the mask before the decision. Each input has a pair of bits, 0x2 and 0x4 for modifier, 0x10 and 0x20 for content. An empty pair means the question is open, and only then do I call L and fill in one of the two bits. The skip test itself keeps its meaning: both lower bits set, bit 0x1 clear, and composerImpl.i() true. I give the bits names, because with two inputs resolved the bare 0x13 and 18 become hard to check by eye.

With changed = 0 and both inputs unchanged, the new mask is 2|16 = 18 and the skip branch is open. If only content is another object, it is 2|32 = 34, and 34 & 0x13 is 2, so the body runs. With changed = 16 and an equal modifier the mask is 18, just as it is today. With changed = 20 it stays 20, which gives 16 under 0x13, and the body runs as the caller asked. That last case is the one where Render now does more work than before if L would have said equal. I accept it, since a caller that says "different" should be believed.

I considered only ORing in a content comparison beside the existing one. That is shorter, but it would spread the mixing of answers to the second input, where a caller's 0x20 and a comparison's 0x10 could end up together and read as "same". Another tempting shortcut is to leave out the content comparison once modifier is known to differ. I don't do that either: L probably also remembers the value for the next pass, so both open inputs have to be compared every time.

The object stored through endRestartGroup.d needs care. It must keep receiving the raw changed value and not the settled mask. The restart lambda calls Render again with the stored modifier and content, and if the settled bits were stored, an input that was open at first would look answered on the restart. The comparisons would then be left out on that pass and made on others, which probably upsets the order in which the composer keeps its values. I put that reason in a comment, because passing the settled mask looks like a harmless tidy-up.

A forced run is unaffected: changed = 1 settles to 19 when both inputs are equal, and 19 is not 18. State read inside content is probably covered by composerImpl.i(), which still has a veto over skipping. One thing to check is that L accepts content as readily as modifier; I expect it takes any object. The search bar's call passes the same four kinds of argument and needs no change.

Tests should compose Render twice with changed = 0 and the same two objects, and pin down that content is invoked once. Further cases are a new content object, a differing modifier, and bit 0x1 set, each of which must invoke content again. A case with changed = 20 and an equal modifier should pin down that the caller's answer wins.

@@ -1,8 +1,10 @@
 /*
  * Renders the caller's content lambda inside one container node. The container's modifier chain
  * adds a minimum height, a rounded background in ColorPalette.colorSlot07, a border in
- * SearchFieldColors.borderColor and start padding. Render either takes the skip branch or builds
- * the node and then invokes content. In both cases, when X() returns a non-null object, it stores
+ * SearchFieldColors.borderColor and start padding. Render first settles, for modifier and for
+ * content, whether each is the same as last time: an answer in the caller's changed mask is used
+ * as it stands, and a missing one is found by comparing. Render then either takes the skip branch
+ * or builds the node and invokes content. In both cases, when X() returns a non-null object, it stores
  * a ContentColumnLambda on it, and that lambda calls Render again with the same modifier and
  * content.
  */
@@ -22,14 +24,25 @@
 import app.theme.Dimens;
 
 public final class ContentColumn {
+    // Layout of the changed mask. FORCE_RUN rules out skipping. Each input has a pair of bits: an
+    // empty pair means that the caller does not know, and a pair with the lower bit set counts as
+    // the same.
+    private static final int FORCE_RUN = 0x1;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_DIFFERENT = 0x4;
+    private static final int CONTENT_SAME = 0x10;
+    private static final int CONTENT_DIFFERENT = 0x20;
+
     public static final void Render(final androidx.compose.ui.e_2 modifier, t2.e_2 content, l2.k_2 composer, int changed) {
         l2.n_2 composerImpl;
         composerImpl = composer.h(-632033305);
-        // The skip branch needs bits 0x10 and 0x2 set and bit 0x1 clear in the combined mask, and
-        // composerImpl.i() to return true. For example, changed = 16 with the modifier test false
-        // gives 2|16 = 18, which matches. With the test true it gives 4|16 = 20, and 20 & 0x13 =
-        // 16, so the body runs.
-        if ((((composerImpl.L(modifier) ? 4 : 2) | changed) & 0x13) == 18 && composerImpl.i()) {
+        int inputs = resolveInputs(modifier, content, composerImpl, changed);
+        // The skip branch needs both inputs marked the same, FORCE_RUN clear, and
+        // composerImpl.i() to return true. For example, changed = 0 with both inputs equal to last
+        // time gives 2|16 = 18, which matches. With a different modifier it gives 4|16 = 20, and
+        // 20 & 0x13 = 16, so the body runs.
+        int skipMask = FORCE_RUN | MODIFIER_SAME | CONTENT_SAME;
+        if ((inputs & skipMask) == (MODIFIER_SAME | CONTENT_SAME) && composerImpl.i()) {
             composerImpl.F();
         } else {
             androidx.compose.ui.e_2 e_2Var = modifier.n(androidx.compose.foundation.layout.f_2.a);
@@ -64,14 +77,30 @@
             }
             l4_2.a(e_2Var4, composerImpl, y3.g_2.a_2.d_4);
             // content runs only after b2_2Var, the locals map, the key hash and e_2Var4 have been
-            // applied through l4_2.a. It is called with the fixed flags 6.
+            // applied through l4_2.a. It is called with the fixed flags 6, also when only modifier
+            // differs: the settled mask decides about the container as a whole and is not passed on.
             content.invoke(composerImpl, 6);
             composerImpl.V(true);
         }
         final p2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
+            // The caller's own mask is stored, not the settled one. A pair that is empty in it has
+            // to stay empty, so that a restart compares the same inputs as this run did.
             ContentColumnLambda contentColumnLambda = new ContentColumnLambda(modifier, content, changed);
             endRestartGroup.d = contentColumnLambda;
         }
     }
+
+    // Fills in the pairs that the caller left empty. Both comparisons are independent, so a
+    // different modifier does not keep content from being compared.
+    private static int resolveInputs(androidx.compose.ui.e_2 modifier, t2.e_2 content, l2.n_2 composerImpl, int changed) {
+        int inputs = changed;
+        if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            inputs |= composerImpl.L(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        if ((changed & (CONTENT_SAME | CONTENT_DIFFERENT)) == 0) {
+            inputs |= composerImpl.L(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        return inputs;
+    }
 }
